The four two-byte protection settings (exhaustProTemp, unUseTemp0, outWaterOverTempPro and highTempPro) can arrive as 0xFF 0xFF, which means "no value". Once a caller sets one of them, nothing can put that marker back. The getters also cannot tell the marker apart from a setting that really is -1, because both read as -1.

Callers that edit a body and send it back need two things. They need to restore the "no value" state for these settings and have toBytes carry it. They also need a reliable way to ask whether a setting currently holds the marker.

The constructor decodes four two-byte settings with a sentinel rule. These are exhaustProTemp at positions 68–69, unUseTemp0 at 70–71, outWaterOverTempPro at 74–75 and highTempPro at 76–77. When both bytes are -1 as signed Java bytes, the field becomes -1. Otherwise the pair is combined big-endian, masked to unsigned, and passed through KitPart.calcTemperature. The setters go the other way. Each computes xTemp as (int) ((t + 20) * 2) and writes xTemp / 256 and xTemp % 256 into the two positions.

There is no way back to the marker, and that is the gap. A body may come in with 0xFF 0xFF at 68–69, meaning the unit reports no stop protection temperature. If a caller sets the value and later wants to undo that, it has no call that writes 0xFF 0xFF again.

Passing -1 to the setter does not help. setExhaustProTemp(-1) gives xTemp = (-1 + 20) * 2 = 38, so the array holds 0x00 0x26, a real encoded value rather than the marker. The field still says -1, so the getter looks exactly as it would for a body that carried the marker. The field cannot separate the two cases. Only the bytes can.

The sensor pairs at 4–31 do not have this problem. Their decoded values are unscaled and never negative, so -1 there can only be the marker. The scaled settings are different: their field is a plain double that a setter may hold at -1 while the bytes carry a real reading. The ambiguity matters only for these four writable pairs, so I limit the feature to them.

For each of the four settings I want two public methods. The first is clearExhaustProTemp and its siblings. Each sets the field to -1 and writes 0xFF into both positions of its pair, so toBytes and getBytes carry the marker. The second is isExhaustProTempUnset and its siblings. Each answers by reading the pair in the array, not the field, because only the array tells the marker apart from an encoded -1.

After setExhaustProTemp(-1), isExhaustProTempUnset returns false. After clearExhaustProTemp, it returns true. On a fresh parse of the cleared array, the constructor takes the sentinel branch and getExhaustProTemp returns -1.

I considered keeping a boolean per setting, filled in by the constructor and updated by the setters and clear methods. That doubles the state and risks the flag and the bytes drifting apart. It also adds fields to a Serializable class whose serialVersionUID is fixed at 1L. Reading the two bytes on demand costs nothing and is always consistent with what toBytes returns, so I read the bytes directly.

The four setters already repeat the same three-line encoding with different positions. The clear methods and queries add two more small patterns keyed by the high-byte position. So I add three private helpers.

The first helper is writeScaledPair(high, t), which holds the existing (t + 20) * 2 split. The second is writeUnsetPair(high), which stores (byte) 0xFF at high and high + 1. The third is isUnsetPair(high), which checks both positions for -1 the same way the constructor does. The setters call writeScaledPair with 68, 70, 74 and 76. Their arithmetic stays identical: the same int cast truncating toward zero, and the same division and modulo by 256.

Output therefore does not change for any value. setExhaustProTemp(60) still gives xTemp 160, written as 0x00 and 0xA0 (-96 as a signed byte). setHighTempPro(100) still gives 240. The existing round-trip expectations for 18, 60, 30, 55 and 100 keep holding.

Moving the arithmetic means its explanatory comments must move too. The note about truncation (45.3 becomes 130.6 and is stored as 130), the 280 split into 1 and 24, and the -125 low-byte example go into the helper's comment. The setter comments that refer to "the same split as setExhaustProTemp" need rewording, since the split now lives in the helper. The constructor comments for 68–71 and 74–77 name which methods write those pairs, so I extend them to mention the clear methods. The class header says each setter updates a field and its slot, so I add a sentence there about the clear methods and the queries.

Serialisation to JSON needs care. The class uses the codehaus Jackson annotations, and Jackson auto-detects public boolean methods whose names start with "is" as properties. Four new isXxxUnset methods would otherwise show up as new keys in any JSON built from this bean, which changes that output. I mark each query with @JsonIgnore, which is already imported and already used on the bytes field. The JSON stays as it is. The clear methods return void and do not start with get or is, so Jackson ignores them anyway.

The edge cases follow the rules the setters already have. A clear method writes into the array, so like every setter it needs an accepted body; on a rejected length the array is null and the call fails the same way a setter would. The queries read the array too, so I document the same requirement rather than invent a false answer for a rejected body.

The encoding has one corner worth knowing. A setter value whose xTemp comes out at exactly 65535, t = 32747.5, writes 0xFF 0xFF by accident. The query then correctly reports the marker, because that is what the bytes now say. Values below -20 give a negative xTemp, and the setHighTempPro comment already warns about that. I leave both behaviours as they are, since changing what the setters write is not part of this task.

A test should pin down several things. After clearExhaustProTemp, positions 68 and 69 of toBytes are both -1, getExhaustProTemp is -1, and a reparse of that array gives -1 for the getter. After setExhaustProTemp(-1), the query is false and the pair is 0x00 0x26. A clear followed by a setter call makes the query false again. The same checks apply to unUseTemp0, outWaterOverTempPro and highTempPro with their own positions. Finally, a Jackson serialisation of the bean should contain no "unset" keys.

@@ -5,7 +5,9 @@
  * KitPart.getBitArray, and set temperatures pass through KitPart.calcTemperature. Each setter
  * updates its field and the matching slot of that same array, so toBytes and getBytes return the
  * edited body. Fields decoded from bytes 0 to 43 and 48 to 55 have no setters and keep their
- * parsed values.
+ * parsed values. The four two-byte settings at 68 to 77 can also be put back to the 0xFF 0xFF
+ * no-value marker through their clear methods, and the matching isXxxUnset queries read that
+ * marker straight from the array.
  */
 package cn.st2026.xparse.bean;
 
@@ -406,6 +408,37 @@
 	@Override
 	public byte[] toBytes() throws Exception {
 		return bytes;
+	}
+
+	/**
+	 * Encodes t as (t + 20) * 2 into the pair whose high byte sits at position high, and the int
+	 * cast truncates toward zero: 45.3 gives 130.6, stored as 130; 120 gives 280. High byte then
+	 * low byte, matching the big-endian read; 280 splits into 1 and 24. The split yields unsigned
+	 * bytes only while xTemp is non-negative, so t must stay at or above -20. A low byte of 131 is
+	 * stored as (byte) 131 = -125 and read back as 131 through & 0xff.
+	 */
+	private void writeScaledPair(int high, double t) {
+		int xTemp = (int) ((t + 20) * 2);
+		bytes[high] = (byte) (xTemp / 256);
+		bytes[high + 1] = (byte) (xTemp % 256);
+	}
+
+	/**
+	 * Writes 0xFF into position high and the one after it, the marker the constructor decodes as
+	 * -1 for a two-byte setting.
+	 */
+	private void writeUnsetPair(int high) {
+		bytes[high] = (byte) 0xFF;
+		bytes[high + 1] = (byte) 0xFF;
+	}
+
+	/**
+	 * True when position high and the one after it both hold 0xFF. The bytes are read instead of
+	 * the field because a setter can leave the field at -1 while the pair holds a real encoded
+	 * value, e.g. -1 is written as 0x00 0x26.
+	 */
+	private boolean isUnsetPair(int high) {
+		return bytes[high] == -1 && bytes[high + 1] == -1;
 	}
 
 	/**
@@ -587,7 +620,8 @@
 		this.acStartBackDif = KitPart.calcTemperature(bytes[66] & 0xff);
 		this.supplyWaterTemp = KitPart.calcTemperature(bytes[67] & 0xff);
         // Same 0xFFFF sentinel as above; the two-byte temperatures go through calcTemperature,
-        // the reverse of their setters' (t + 20) * 2.
+        // the reverse of their setters' (t + 20) * 2. clearExhaustProTemp and clearUnUseTemp0
+        // write the 0xFF 0xFF marker back into these pairs.
         if (bytes[68] == -1 && bytes[69] == -1) {
             this.exhaustProTemp = -1;
         } else {
@@ -605,7 +639,8 @@
 		this.backWaterRunTime = KitPart.toInt(bytes[72]);
 		this.backWaterItvTime = KitPart.toInt(bytes[73]);
         // Same two-byte sentinel and scaling as bytes 68 to 71; setOutWaterOverTempPro and
-        // setHighTempPro write these pairs with the (t + 20) * 2 split.
+        // setHighTempPro write these pairs with the (t + 20) * 2 split, and
+        // clearOutWaterOverTempPro and clearHighTempPro write the 0xFF 0xFF marker.
         if (bytes[74] == -1 && bytes[75] == -1) {
             this.outWaterOverTempPro = -1;
         } else {
@@ -808,15 +843,27 @@
 
 	public void setExhaustProTemp(double exhaustProTemp) {
 		this.exhaustProTemp = exhaustProTemp;
-		// Encodes t as (t + 20) * 2, and the int cast truncates toward zero: 45.3 gives 130.6,
-		// stored as 130; 120 gives 280.
-		int xTemp = (int) ((exhaustProTemp + 20) * 2);
-		// High byte then low byte, matching the big-endian read; 280 splits into 1 and 24. The
-		// split yields unsigned bytes only while xTemp is non-negative, so t must stay at or above
-		// -20. A low byte of 131 is stored as (byte) 131 = -125 and read back as 131 through &
-		// 0xff.
-		bytes[68] = (byte) (xTemp / 256);
-		bytes[69] = (byte) (xTemp % 256);
+		// Encodes t as (t + 20) * 2 into positions 68 and 69, high byte first.
+		writeScaledPair(68, exhaustProTemp);
+	}
+
+	/**
+	 * Marks the setting as having no value: positions 68 and 69 become 0xFF 0xFF, so toBytes
+	 * carries the marker and a new parse reads -1. Like the setters it needs the array of an
+	 * accepted body.
+	 */
+	public void clearExhaustProTemp() {
+		this.exhaustProTemp = -1;
+		writeUnsetPair(68);
+	}
+
+	/**
+	 * True when positions 68 and 69 hold the 0xFF 0xFF marker; false after setExhaustProTemp(-1),
+	 * which stores a real encoded value. Needs the array of an accepted body.
+	 */
+	@JsonIgnore
+	public boolean isExhaustProTempUnset() {
+		return isUnsetPair(68);
 	}
 
 	public double getUnUseTemp0() {
@@ -826,9 +873,23 @@
 	public void setUnUseTemp0(double unUseTemp0) {
 		this.unUseTemp0 = unUseTemp0;
 		// Uses the same (t + 20) * 2 encoding as setExhaustProTemp.
-		int xTemp = (int) ((unUseTemp0 + 20) * 2);
-		bytes[70] = (byte) (xTemp / 256);
-		bytes[71] = (byte) (xTemp % 256);
+		writeScaledPair(70, unUseTemp0);
+	}
+
+	/**
+	 * Writes the 0xFF 0xFF marker into positions 70 and 71 and sets the field to -1.
+	 */
+	public void clearUnUseTemp0() {
+		this.unUseTemp0 = -1;
+		writeUnsetPair(70);
+	}
+
+	/**
+	 * True when positions 70 and 71 hold the 0xFF 0xFF marker.
+	 */
+	@JsonIgnore
+	public boolean isUnUseTemp0Unset() {
+		return isUnsetPair(70);
 	}
 
 	public int getBackWaterRunTime() {
@@ -858,13 +919,27 @@
 	}
 
 	/**
-	 * Same (t + 20) * 2 split as setExhaustProTemp, written into positions 74 and 75.
+	 * Same (t + 20) * 2 split as the other two-byte settings, written into positions 74 and 75.
 	 */
 	public void setOutWaterOverTempPro(double outWaterOverTempPro) {
 		this.outWaterOverTempPro = outWaterOverTempPro;
-		int xTemp = (int) ((outWaterOverTempPro + 20) * 2);
-		bytes[74] = (byte) (xTemp / 256);
-		bytes[75] = (byte) (xTemp % 256);
+		writeScaledPair(74, outWaterOverTempPro);
+	}
+
+	/**
+	 * Writes the 0xFF 0xFF marker into positions 74 and 75 and sets the field to -1.
+	 */
+	public void clearOutWaterOverTempPro() {
+		this.outWaterOverTempPro = -1;
+		writeUnsetPair(74);
+	}
+
+	/**
+	 * True when positions 74 and 75 hold the 0xFF 0xFF marker.
+	 */
+	@JsonIgnore
+	public boolean isOutWaterOverTempProUnset() {
+		return isUnsetPair(74);
 	}
 
 	public double getHighTempPro() {
@@ -877,9 +952,23 @@
 	 */
 	public void setHighTempPro(double highTempPro) {
 		this.highTempPro = highTempPro;
-		int xTemp = (int) ((highTempPro + 20) * 2);
-		bytes[76] = (byte) (xTemp / 256);
-		bytes[77] = (byte) (xTemp % 256);
+		writeScaledPair(76, highTempPro);
+	}
+
+	/**
+	 * Writes the 0xFF 0xFF marker into positions 76 and 77 and sets the field to -1.
+	 */
+	public void clearHighTempPro() {
+		this.highTempPro = -1;
+		writeUnsetPair(76);
+	}
+
+	/**
+	 * True when positions 76 and 77 hold the 0xFF 0xFF marker.
+	 */
+	@JsonIgnore
+	public boolean isHighTempProUnset() {
+		return isUnsetPair(76);
 	}
 
 	public int getSupplyWaterDelay() {
